When a frame has been decoded, the scan handler builds its reply to the activity separately for success and for failure. Target lookup, message creation and sending are all written out twice, in the middle of the native decoding code. Anyone changing how replies are addressed or sent has to keep both copies in step. Please simplify this so the reply is put together in one place and the decoding path reads straight through. It is a pure cleanup: the activity must keep receiving the same message codes and the same result data as now, and link failures must be handled as they are today.

The decode method does two jobs at once. It runs a frame through a ZBarDecoder, and it turns the returned string into a message for the handler that activity.getHandler() supplies. The second job takes up most of the method and is written twice. Each branch of the isNotEmpty test obtains its own Message from the same handler and then calls sendToTarget on it. Only two things really differ between the branches: the code, and whether a Bundle with the text is attached.

Nothing is broken by this, but it is awkward to maintain. The rule that every completed frame gets exactly one reply holds only because both branches happen to end in a send. If someone later changes how the target is found, or adds a field that both outcomes should carry, they have to remember the other branch. A miss on the failure side would be easy to overlook, because a failed frame has no visible result of its own.

So I want one private method that takes the decoder's string and sends the reply. It works out once whether the string counts as a decoded result, picks DECODE_SUCCEEDED or DECODE_FAILED from that, attaches the Bundle only on success, and has a single sendToTarget at the end. With one obtain and one send, the one-reply rule follows from the shape of the code. The decode method is then left with building the decoder, handing over its result and catching the link error.

I considered a helper that takes the code and an optional Bundle, with decode still choosing between the two calls. That removes less: the if and else would stay in decode, and the caller would have to pair the right code with the right payload. Passing the string keeps that pairing in one place. I also considered attaching a Bundle every time and leaving it empty on failure, which would drop the second condition. But a failed reply has no data set today, and a receiver that uses peekData could tell the difference, so I keep the Bundle for successes only.

Two frames show that the outcome is the same. Suppose decodeRaw returns "ABC-123". Under the present lines the first branch runs: a Bundle gets "ABC-123" under the key "result", a message with code 3 is obtained, the Bundle is set and the message is sent. Under the new lines the flag is true, a message with code 3 is obtained, the same key and text go into a Bundle, and it is sent once. If decodeRaw returns null, isNotEmpty is presumably false, as the present comment says null counts as failure. Both versions then send a bare message with code 2.

The error handling needs some care. Today the try block covers building the decoder, decoding and sending, and an UnsatisfiedLinkError from any of them prints a stack trace and sends nothing. I keep the call to the new method inside that same try, so the covered region does not shrink. I do not want to turn a link failure into a DECODE_FAILED reply as part of this. The activity side probably answers a failure by requesting another frame, so that would be a change in behaviour rather than a cleanup. A short comment on decode can say that the link error is the one caught case that goes unanswered.

The key "result" is part of what the activity reads, so its value must not change. I give it a named constant beside the message codes, and move the remark about the text travelling in the Bundle rather than in obj to that constant. The numeric codes stay as they are, because the receiving side probably compares against the same numbers. A comment above DECODE_FAILED can say that it and the next code are the two possible answers for a frame, which helps since QUIT sits right below them and is not a reply.

The DECODE case in handleMessage has a smaller awkwardness of the same sort. It copies obj, arg1 and arg2 into three locals only to pass them straight on, and because a switch is a single scope those names remain declared in the QUIT case too. Passing the values directly is shorter, and the comment above already explains which field holds what. The cast to byte[] still happens before decode is entered, so a wrong obj still fails outside the try, just as it does now.

DecodeThread creates this handler with an activity and hints, and nothing here calls for a different constructor. The new method is private and takes only a String, so it adds nothing for other classes to depend on. The order of work also holds where it matters: the emptiness check still comes before the handler lookup, and the send is still the last step. The Bundle is now created after the message is obtained instead of before, which no receiver can observe, because nothing is sent until both are ready.

A test should pin down the replies rather than the structure. With a stubbed decoder result and a recording handler, a non-empty string should give exactly one message with code 3 and that string under "result". Null and the empty string should each give exactly one message with code 2 and no data attached. A decoder that throws UnsatisfiedLinkError should give no message at all. Since the decoder is constructed inside decode, such a test probably needs a mocking tool that can intercept construction, and I would not reshape the class further just for that.

@@ -27,9 +27,15 @@
     private static final String TAG = DecodeHandler.class.getSimpleName();
 
     private static final int DECODE = 1;
+    // Each frame that completes decoding is answered with exactly one of the next two codes:
+    // DECODE_FAILED without any data, or DECODE_SUCCEEDED with the decoded text.
     private static final int DECODE_FAILED = 2;
     private static final int DECODE_SUCCEEDED = 3;
     private static final int QUIT = 7;
+
+    // The decoded text travels in the message Bundle under this key, not in obj.
+    private static final String RESULT_KEY = "result";
+
     private final ViewFinderActivity activity;
 
     private final MultiFormatReader multiFormatReader;
@@ -46,10 +52,7 @@
             case DECODE:
                 // A DECODE sender must put the frame bytes in obj and the frame width and height
                 // in arg1 and arg2; the cast fails if obj is not a byte array.
-                byte[] data = (byte[]) message.obj;
-                int width = message.arg1;
-                int height = message.arg2;
-                decode(data, width, height);
+                decode((byte[]) message.obj, message.arg1, message.arg2);
                 break;
             case QUIT:
                 // myLooper is the Looper of the thread running this handler, so after this call
@@ -59,28 +62,16 @@
         }
     }
 
+    /**
+     * Runs one frame through the decoder and hands whatever it returns to sendReply. A native
+     * link error is caught here and leaves the frame unanswered.
+     */
     private void decode(byte[] data, int width, int height) {
         try {
             // A new decoder is built for each frame, so no decoder state carries over between
             // frames.
             ZBarDecoder decoder = new ZBarDecoder();
-            String qrcode = decoder.decodeRaw(data, width, height);
-
-            // A null or empty decode result counts as failure, so each frame that completes
-            // decoding produces exactly one reply to the activity.
-            if (IFStringUtils.isNotEmpty(qrcode)) {
-                Bundle bundle = new Bundle();
-                // The decoded text travels in the message Bundle under the key "result", not in
-                // obj.
-                bundle.putString("result", qrcode);
-                Message msgObj = Message.obtain(activity.getHandler(), DECODE_SUCCEEDED);
-
-                msgObj.setData(bundle);
-                msgObj.sendToTarget();
-            } else {
-                Message msgObj = Message.obtain(activity.getHandler(), DECODE_FAILED);
-                msgObj.sendToTarget();
-            }
+            sendReply(decoder.decodeRaw(data, width, height));
         } catch (UnsatisfiedLinkError ule) {
             // If the native decoder library cannot be linked, only the stack trace is printed and
             // no reply message is sent for that frame.
@@ -88,5 +79,22 @@
         }
     }
 
+    /**
+     * Sends the single reply for one frame to the activity's handler. A null or empty decode
+     * result counts as failure, and only a success carries a Bundle.
+     */
+    private void sendReply(String qrcode) {
+        boolean decoded = IFStringUtils.isNotEmpty(qrcode);
+        Message msgObj = Message.obtain(activity.getHandler(),
+                decoded ? DECODE_SUCCEEDED : DECODE_FAILED);
+
+        if (decoded) {
+            Bundle bundle = new Bundle();
+            bundle.putString(RESULT_KEY, qrcode);
+            msgObj.setData(bundle);
+        }
+        msgObj.sendToTarget();
+    }
+
 
 }
